The appraisal tab can only choose its page when it is created. Once it is showing, the host cannot switch it to another tab, such as the waiting tab after the user publishes a question, without building a new fragment. The host needs a way to change the page on a fragment that already exists.

Today the start page is read once in onCreateView, from the "INDEX" argument given to newInstance. It is clamped with Math.max(0, Math.min(TITLES.length - 1, index)) and passed to a ViewPager that exists only as a local variable. After that the fragment keeps no reference to the pager and offers nothing public to move it. A host that already shows the tab and wants it on "待鉴定" has to replace the whole fragment, which also recreates the three child pages.

I want a public method that takes the same 0-based page position as newInstance. It should behave the same way: clamped to the page range, and safe to call before the views exist, in the same way that updateData returns quietly when dynamicTv is still null. To do that, the pager becomes a field and the clamping moves into a small static helper, so onCreateView and the new method cannot drift apart. The method also writes the clamped page back into the "INDEX" argument. This covers two cases. A call made before onCreateView opens that page when the view is built. A call made while the view is torn down, for example on the back stack, is honoured when the view comes back, because onCreateView reads the argument again. The alternative is a separate pending-page field. I reject it because it would duplicate what the argument already carries.

For example, selecting page 2 on a visible fragment built with newInstance(0) moves the pager to "待鉴定". Today the only way there is a new instance. Selecting 7 clamps to page 2 and selecting -1 clamps to page 0, the same as the start page. Selecting 1 before the view exists means onCreateView opens "已鉴定" instead of page 0. If the arguments are null, the call still moves a live pager and skips storing the page. That case probably only arises when the fragment is not built through newInstance.

Existing callers keep working. newInstance(0) followed by updateData still returns quietly because no view exists, and newInstance(1) added in a test still opens page 1 with the same clamping. A test should check three things: the live switch, the clamping at both ends, and that a page chosen before the view is created is the one that opens.

@@ -47,6 +47,7 @@
 
     private View view;
     private BGABadgeTextView dynamicTv;
+    private ViewPager viewPager;
 
     /**
      * index is a page position (0 all, 1 appraised, 2 waiting), not TreasureListFragment's INDEX.
@@ -66,16 +67,34 @@
         dynamicTv = (BGABadgeTextView) view.findViewById(R.id.tv_treasure_dynamic);
         dynamicTv.setOnClickListener(this);
         view.findViewById(R.id.tv_treasure_publish).setOnClickListener(this);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_treasure_viewpager);
+        viewPager = (ViewPager) view.findViewById(R.id.vp_treasure_viewpager);
         // getChildFragmentManager keeps the pages nested in this fragment's lifecycle.
         viewPager.setAdapter(new TreasurePagerAdapter(getChildFragmentManager()));
         ((TabLayout) view.findViewById(R.id.tab_treasure_title)).setupWithViewPager(viewPager);
         int index = getArguments() == null ? 0 : getArguments().getInt("INDEX", 0);
         // Clamped to the page range: -1 opens page 0 and 5 opens page 2.
-        viewPager.setCurrentItem(Math.max(0, Math.min(TITLES.length - 1, index)));
+        viewPager.setCurrentItem(clampPage(index));
         // Shows the dot from the counters as they are when the view is created.
         updateData();
         return view;
+    }
+
+    /**
+     * Switches to the page at index (0 all, 1 appraised, 2 waiting), clamped like the start page.
+     * The page is also kept in the arguments, so a view created later opens on it.
+     */
+    public void selectPage(int index) {
+        int page = clampPage(index);
+        if (getArguments() != null) {
+            getArguments().putInt("INDEX", page);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private static int clampPage(int index) {
+        return Math.max(0, Math.min(TITLES.length - 1, index));
     }
 
     /** Shows or hides the new-answer dot from MainActivity's counters; may be called before the views exist. */
